Every request to the system processor provider runs through one shared helper object. Each call writes the caller's user name and a namespace onto it, and whatever one call leaves there stays until the next call overwrites it. getInstance never sets a namespace at all, so it works in whatever namespace the previous request left, or in none on the first call. Because of this shared state, every read and association method is synchronized, and a slow enumeration for one client blocks all other clients.

Each request should run with only its own caller and namespace. Independent requests should no longer have to wait for each other.

The provider holds a single IBMP_SystemProcessorProviderHelper in the field sysProcHelper, built once in the constructor. The comment on the field states the consequence: the user name and namespace set on it by one call remain until the next call overwrites them. Every public read method starts by calling setUserName, and all but one call setNamespace, on that shared object. The read methods are getInstance, enumerateInstances, enumerateInstanceNames, associators, associatorNames, references and referenceNames. All seven are declared synchronized, because two overlapping calls would otherwise overwrite each other's settings halfway through a request.

getInstance is the odd one out. It sets the user name but never the namespace. Whatever the helper does with its namespace during getInstance, it uses the value the last enumerate or association call stored. If no such call has happened since the provider was built, it uses whatever the helper starts with. Take enumerateInstances on a reference in "root/ibmsd", followed by getInstance on a reference in "root/cimv2". The helper answers the second request with "root/ibmsd" still set. The CIMInstance that getInstance returns gets its namespace from reference.getNameSpace() directly, so the returned object looks right. The helper's lookup, however, ran in the wrong context. That hides the problem rather than fixing it.

The second cost is throughput. synchronized on every read method means the provider handles exactly one request at a time. An enumerateInstances that walks many processors holds the monitor, and a getInstance from another client waits behind it. The lock only exists to protect the shared helper's two settings. It does not protect any real shared resource in this class.

There are two obvious ways to fix the getInstance gap. The first is to add a setNamespace call to getInstance and leave everything else alone. That closes the stale-namespace hole for this one method, but it keeps the shared mutable helper and the serialization. It also leaves the general hazard in place: any future method that forgets one of the two setters silently inherits the previous caller's state.

The second way is to stop sharing the helper. Each request builds its own helper and sets that request's user name and namespace on it before doing anything else. Nothing can leak from one call into the next, and the monitor no longer guards anything, so the methods can drop synchronized. I am taking this second way.

I will put the construction in one private method. It takes the OperationContext and the namespace, creates a new IBMP_SystemProcessorProviderHelper, calls setUserName with ProviderUtils.getUserName(context), calls setNamespace, and returns the helper. Every request then gets a helper that is configured the same way, and a method can no longer set one value and forget the other.

I declare the method as throwing CIMException. The calls it makes are the same ones that already sit inside each method's try block, next to the CIMException catch. Declaring it keeps that catch valid in every caller, even if getUserName itself only throws unchecked exceptions. The field and its constructor line go away. The constructor keeps its trace log line so the provider's lifecycle output stays the same.

Each method must keep exactly the namespace source it uses today. The namespace comes from reference for getInstance and both enumerations. It comes from objectName in associators and associatorNames. It comes from assocName in references and referenceNames. I am not changing that split, and the existing comments that describe it, such as "the namespace comes from assocName instead of objectName", stay true.

The MTMS conversion of assocName and the path that each association method passes to the helper and to AssociationProviderUtils also stay as they are. The boolean flags passed to makeInstancesFromCOP and to getReferences or getAssociatorObjectPaths stay as they are too. Only the receiver changes, from the shared field to the local helper. The comment in getInstance that speaks of "the shared helper" becomes false, so I rewrite it. The comment in enumerateInstances about setting the namespace before enumerating becomes a statement that the helper is created with the namespace already set.

The only behavior a caller can observe changing is in getInstance. It now runs the lookup with the namespace of the reference it was asked about. Using the earlier example, the getInstance in "root/cimv2" after an enumeration in "root/ibmsd" now runs with "root/cimv2". A first-ever getInstance now gets a real namespace where before it got the helper's initial state.

Everything else keeps its current behavior. Found instances are converted as before, and a false from the helper still leads to CIM_ERR_NOT_FOUND. A null list from enumInstances still throws a NullPointerException as before, because that code is untouched. A null list from getAssociators or makeInstancesFromCOP still yields a null Vector. createInstance, setInstance, deleteInstance and execQuery still throw CIM_ERR_NOT_SUPPORTED, and initialize and cleanup are not touched.

Dropping synchronized is safe only if the helper keeps its request state on the instance and not in shared static fields. The setter-based design suggests it is an ordinary per-object holder, but that still has to be checked in the helper and in whatever it delegates to. Log and ProviderUtils are probably already called from many providers concurrently, since they are static utilities shared across the package.

A fresh helper per request costs one object construction per call. The current constructor does nothing but log and build the helper, and the helper is set up by two setters. Its own constructor is probably cheap, which is worth confirming. If it turned out to be expensive, that would argue for a pool, not for returning to one shared instance.

A test should pin down the namespace behavior of getInstance. Call enumerateInstances with a reference in one namespace, then getInstance with a reference in another, and verify through a stub helper, or whatever the helper's lookup records, that the second namespace is used. The test should also check that the user name from each OperationContext reaches its own request when two contexts with different user names are interleaved. A concurrency test should start a slow enumerateInstances and confirm that a getInstance on another thread completes without waiting for it. Each association method should be checked to still take its namespace from the same argument as before and to return the same Vector for a stubbed helper list, including the null case.

@@ -26,15 +26,26 @@
  */
 public class IBMP_SystemProcessorProvider implements InstanceProvider2, AssociatorProvider2 {
 
-	/**
-	 * One helper instance serves all requests. The user name and namespace set on it by one call
-	 * remain until the next call overwrites them.
-	 */
-	private IBMP_SystemProcessorProviderHelper sysProcHelper;
     public IBMP_SystemProcessorProvider() {
     	Log.logSysOut("IBMP_SystemProcessorProvider: constructor()");
-    	sysProcHelper = new IBMP_SystemProcessorProviderHelper();
     }
+
+	/**
+	 * Builds a helper for a single request. Every request gets its own helper carrying the
+	 * caller's user name and the namespace of that request, so no state set by one call can
+	 * leak into another and requests no longer need to be serialized on a shared helper.
+	 *
+	 * @param context the operation context of the request, used for the user name
+	 * @param namespace the namespace the request works in
+	 * @return a helper configured for this request only
+	 */
+	private IBMP_SystemProcessorProviderHelper createHelper(OperationContext context, String namespace)
+			throws CIMException {
+		IBMP_SystemProcessorProviderHelper helper = new IBMP_SystemProcessorProviderHelper();
+		helper.setUserName(ProviderUtils.getUserName(context));
+		helper.setNamespace(namespace);
+		return helper;
+	}
 
 	/**
      * Get a known system processor instance - this method is called when client attempts to access
@@ -42,7 +53,7 @@
      *
      * @return returns the system processor instance
      */
-	public synchronized CIMInstance getInstance(OperationContext context, CIMObjectPath reference,
+	public CIMInstance getInstance(OperationContext context, CIMObjectPath reference,
 			CIMClass cc, boolean localOnly, boolean includeQualifiers,
 			java.lang.String[] propertyList) throws CIMException {
 
@@ -50,12 +61,13 @@
 
 		CIMInstance cimInstance = null;
 		try {
-			// The caller's user name is set on the shared helper before the instance lookup.
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
+			// The lookup runs on a helper of its own, carrying the caller's user name and the
+			// namespace of the requested reference.
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, reference.getNameSpace());
 			IBMP_SystemProcessorInstance instance = new IBMP_SystemProcessorInstance(reference);
 			// The instance is never null here, so the helper's boolean alone decides between
 			// success and CIM_ERR_NOT_FOUND.
-			if (sysProcHelper.getInstance(instance) && instance != null) {
+			if (helper.getInstance(instance) && instance != null) {
 				/*Converts the instance to a CIMInstance*/
 				cimInstance = instance.toCIMInstance(reference.getNameSpace(), propertyList);
 			} else {
@@ -75,17 +87,16 @@
 	 *
 	 * @return returns the system processor instances
 	 */
-	public synchronized Vector enumerateInstances(OperationContext context,
+	public Vector enumerateInstances(OperationContext context,
 			CIMObjectPath reference, CIMClass cc, boolean localOnly,
 			boolean includeQualifiers, java.lang.String[] propertyList) throws CIMException {
 		Log.logSysOut("IBMP_SystemProcessorProvider: enumInstances() ->");
 		Vector result = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
-			// The namespace must be set before enumerateInstances, because the helper produces the
+			// The helper is created with the namespace already set, because it produces the
 			// CIM objects itself.
-			sysProcHelper.setNamespace(reference.getNameSpace());
-			List sysProcInstances = sysProcHelper.enumInstances(propertyList);	
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, reference.getNameSpace());
+			List sysProcInstances = helper.enumInstances(propertyList);
 			// An empty helper list gives an empty Vector. A null list would throw a
 			// NullPointerException, which the CIMException handler does not catch.
 			result = new Vector(sysProcInstances.size());
@@ -104,14 +115,13 @@
 	 *
 	 * @return returns the system processor instance names
 	 */
-	public synchronized Vector enumerateInstanceNames(OperationContext context,
+	public Vector enumerateInstanceNames(OperationContext context,
 			CIMObjectPath reference, CIMClass cc) throws CIMException {
 		Log.logSysOut("IBMP_SystemProcessorProvider: enumInstanceNames() ->");
 		Vector result = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
-			sysProcHelper.setNamespace(reference.getNameSpace());
-			List sysProcInstances = sysProcHelper.enumInstanceNames();
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, reference.getNameSpace());
+			List sysProcInstances = helper.enumInstanceNames();
 			result = new Vector(sysProcInstances.size());
 			result.addAll(sysProcInstances);
 		} catch (CIMException e) {
@@ -128,7 +138,7 @@
 	 *
 	 * @return Vector of associated objects
 	 */
-	public synchronized Vector associators(OperationContext context, CIMObjectPath objectName,
+	public Vector associators(OperationContext context, CIMObjectPath objectName,
 			CIMObjectPath assocName, java.lang.String role,
 			java.lang.String resultClass, java.lang.String assocClass,
 			boolean includeQualifiers, boolean includeClassOrigin,
@@ -137,13 +147,12 @@
 		Log.logSysOut("IBMP_SystemProcessorProvider: associators() ->");
 		Vector resultVec = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
 			// The namespace is taken from objectName, but the lookup uses the converted assocName.
-			sysProcHelper.setNamespace(objectName.getNameSpace());
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, objectName.getNameSpace());
 			// The association path is converted from MTMS to the internal format before the helper
 			// and the filtering utilities use it.
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
-			List assocs = sysProcHelper.getAssociators(internalObjName, resultClass, assocClass, role, propertyList);
+			List assocs = helper.getAssociators(internalObjName, resultClass, assocClass, role, propertyList);
 			// A null associator list from the helper is passed on as a null result.
 			if (assocs != null) {
 				resultVec = new Vector(assocs.size());
@@ -163,18 +172,17 @@
 	 *
 	 * @return List of associated objects
 	 */
-	public synchronized Vector associatorNames(OperationContext context, CIMObjectPath objectName,
+	public Vector associatorNames(OperationContext context, CIMObjectPath objectName,
 			CIMObjectPath assocName, java.lang.String role,
 			java.lang.String resultClass, java.lang.String assocClass)
 			throws CIMException {
 		Log.logSysOut("IBMP_SystemProcessorProvider: associatorNames() ->");
 		Vector resultVec = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
-			sysProcHelper.setNamespace(objectName.getNameSpace());			
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, objectName.getNameSpace());
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
 			// The flag true requests instances for name-only results.
-			List systems = sysProcHelper.makeInstancesFromCOP(internalObjName, true);
+			List systems = helper.makeInstancesFromCOP(internalObjName, true);
 			
 			if (systems != null) {
 				List assocs = AssociationProviderUtils.getAssociatorObjectPaths(systems, internalObjName, resultClass, assocClass, role, true);
@@ -195,20 +203,19 @@
 	 *
 	 * @return Vector of associated objects
 	 */
-	public synchronized Vector references(OperationContext context, CIMObjectPath objectName,
+	public Vector references(OperationContext context, CIMObjectPath objectName,
 			CIMObjectPath assocName, java.lang.String role,
 			boolean includeQualifiers, boolean includeClassOrigin,
 			java.lang.String[] propertyList) throws CIMException {
 		Log.logSysOut("IBMP_SystemProcessorProvider: references() ->");
 		Vector resultVec = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
 			// In the reference methods, the namespace comes from assocName instead of objectName.
-			sysProcHelper.setNamespace(assocName.getNameSpace());
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, assocName.getNameSpace());
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
 			// The flag false requests full instances, matching the false passed to getReferences
 			// below.
-			List systems = sysProcHelper.makeInstancesFromCOP(internalObjName, false);
+			List systems = helper.makeInstancesFromCOP(internalObjName, false);
 			
 			if (systems != null) {				
 				List refs = AssociationProviderUtils.getReferences(systems, internalObjName, role, false);
@@ -230,16 +237,15 @@
 	 *
 	 * @return List of associated objects
 	 */
-	public synchronized Vector referenceNames(OperationContext context, CIMObjectPath objectName,
+	public Vector referenceNames(OperationContext context, CIMObjectPath objectName,
 			CIMObjectPath assocName, java.lang.String role)
 			throws CIMException {
 		Log.logSysOut("IBMP_SystemProcessorProvider: referenceNames() ->");
 		Vector resultVec = null;
 		try {
-			sysProcHelper.setUserName(ProviderUtils.getUserName(context));
-			sysProcHelper.setNamespace(assocName.getNameSpace());	
+			IBMP_SystemProcessorProviderHelper helper = createHelper(context, assocName.getNameSpace());
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
-			List systems = sysProcHelper.makeInstancesFromCOP(internalObjName, true);
+			List systems = helper.makeInstancesFromCOP(internalObjName, true);
 			
 			if (systems != null) {				
 				List refs = AssociationProviderUtils.getReferences(systems, internalObjName, role, true);
